A location info request made by coordinates always hands out latitude and longitude exactly as they were supplied. A caller that only needs to know which town a point is in cannot ask for coarser values, so tiny differences between two position fixes produce two different requests. Let a caller optionally choose how many decimal places the request reports, from 0 to 5, when creating it from coordinates or afterwards, and reject any other number. The request's text form should show the rounded values and the chosen number of places. Requests that do not choose one must behave as they do today.

Today latitude and longitude are plain Float properties with a private setter, and reading them returns whatever was stored. The coordinate constructor takes only the two floats, and toString appends the same raw values. Nothing in the request expresses how precise the coordinates need to be, so every consumer gets the full Float.

That matters because location info describes a place, while a position fix describes a point that moves slightly each time it is taken. DownloadGeoLocationInfoWorker builds its request straight from latitude.toFloat() and longitude.toFloat(), so a difference in the fourth decimal place already makes another request. A caller could round before constructing, but then each caller needs its own arithmetic, and the request would not record that its values are deliberately coarse.

I want the precision to be an option on the request itself: a nullable coordinateDecimals, where null means that the coordinates are reported as supplied. Null as the default is what keeps existing callers safe. The alternative of always rounding to some sensible number of places would change what the current callers send, and that is not a decision this class should make for them.

The main design choice is whether to round when the values are written or when they are read. Rounding on write makes the result depend on order: if a caller sets the precision after construction, the stored values are already exact, and if it later relaxes the precision, the lost digits cannot be recovered. So I keep the supplied values in the backing fields and round in the getters. The option then works in any order, and the code that reads latitude and longitude needs no change. LocationInfoDownloadTask probably reads those two properties when it builds its URL; that is worth confirming, because the rounding reaches the server only through them.

For the constructor I add a third parameter with a null default, so that the two-float call in the worker still compiles and means the same. I also mark the constructor with @JvmOverloads, because the project contains Java callers of this class, and a Kotlin default alone would remove the two-float constructor from the Java view. The option also has to be a settable property, since callers already configure requests after construction, for example by assigning clientItem in an also block.

The permitted range is 0 to 5. A Float carries roughly seven significant decimal digits, and a longitude can use three of them before the decimal point, so places beyond the fifth would promise precision that the type cannot deliver. A negative count has no useful meaning here. The setter throws a RuntimeException that names the unexpected value, which is how the class already reports a location id it does not accept. Because the constructor assigns through the property, both routes share the same check.

A concrete case: a request built from 48.8566 and 2.3522 prints lat=48.8566, lon=2.3522 under the present code. With no precision chosen, the new getters return the fields untouched, so that text stays the same. With two decimals, 48.8566 scales to about 4885.66, rounds to 4886 and comes back as 48.86, while 2.3522 becomes 2.35. The text is then lat=48.86, lon=2.35, decimals=2. The scaling is done in Double and converted to Float only at the end, so that the multiplication adds no visible Float error.

Small negative values need care. At two decimals, -0.004 scales to about -0.4, which rounds to negative zero, and that prints as -0.0. A point just north of the equator would print 0.0, so two neighbouring fixes would still differ in text, which defeats the purpose. Adding 0.0 after rounding turns negative zero into ordinary zero and leaves every other result alone.

NaN is the other special value, because haveCoordinates() tests both properties with isNaN(), and LocationInfoDownloadTask branches on that method. Rounding NaN gives NaN, and scaling does not change that either, so haveCoordinates() gives the same answer whether or not a precision is set. The condition in toString uses the same test and is safe for the same reason. Exact ties go to the even neighbour, since that is what kotlin.math.round does, and for coarse positions I see no reason to prefer another rule.

In toString I append the number of decimals only when it is set, and only next to the coordinates. The download task passes this text to CrashReporter, so someone reading a report can tell a deliberately rounded position from an exact one. A request that has an id still shows just the id, because the coordinate branch runs only when there is none. The comment at the top of the file and the one on the coordinate properties should mention the option, since reading the values no longer always returns what was written.

Tests should pin the unchanged two-argument case first, both its values and its text. After that I would check 48.8566 and 2.3522 at two decimals, the same request after the option is set back to null, which must report the exact values again, and -0.004 yielding 0.0. A NaN latitude with a precision set should still make haveCoordinates() return false. Finally, 0 and 5 should be accepted, while -1 and 6 should throw, through both the constructor and the property.

@@ -3,11 +3,14 @@
  * for background and forced updates. The id constructor strips a leading "gn " prefix and rejects
  * "#home", while the coordinate constructor stores latitude and longitude. isValid records that an
  * id or coordinates were supplied. toString shows the id first, otherwise the coordinates, and
- * otherwise the validity flag.
+ * otherwise the validity flag. coordinateDecimals is an option for callers that need only a coarse
+ * position: when it is set, latitude and longitude are reported rounded to that many places.
  */
 package yo.lib.mp.model.location
 
 import app.core2.logError
+import kotlin.math.pow
+import kotlin.math.round
 import text.StringUtils
 
 class ServerLocationInfoRequest {
@@ -21,11 +24,27 @@
     private var isValid = false
     /**
      * Defaults to 0; only the coordinate constructor and setCoordinates write these.
+     * The fields keep the values as supplied, and reading them applies coordinateDecimals.
      */
     var latitude = 0f
+        get() = roundCoordinate(field)
         private set
     var longitude = 0f
+        get() = roundCoordinate(field)
         private set
+
+    /**
+     * Number of decimal places in the reported latitude and longitude, from 0 to
+     * MAX_COORDINATE_DECIMALS. Null, the default, reports them exactly as supplied.
+     * It can be changed at any time, because the supplied values are not overwritten.
+     */
+    var coordinateDecimals: Int? = null
+        set(value) {
+            if (value != null && value !in 0..MAX_COORDINATE_DECIMALS) {
+                throw RuntimeException("Unexpected coordinateDecimals: $value")
+            }
+            field = value
+        }
 
     @JvmField
     var isBackground = false
@@ -46,7 +65,10 @@
         isValid = true
     }
 
-    constructor(latitude: Float, longitude: Float) {
+    @JvmOverloads
+    constructor(latitude: Float, longitude: Float, coordinateDecimals: Int? = null) {
+        // Assigned through the property, so an unexpected value is rejected here too.
+        this.coordinateDecimals = coordinateDecimals
         id?.let {
             if (StringUtils.indexOf(it, "gn ") == 0) {
                 this.id = it.substring(3)
@@ -81,6 +103,10 @@
             // validity flag appears.
             if (!latitude.isNaN() || !longitude.isNaN()) {
                 t.append("lat=").append(latitude).append(", lon=").append(longitude)
+                // Tells a deliberately rounded position from an exact one.
+                coordinateDecimals?.let { decimals ->
+                    t.append(", decimals=").append(decimals)
+                }
             } else {
                 t.append("valid=").append(isValid)
             }
@@ -92,7 +118,25 @@
         return !latitude.isNaN() && !longitude.isNaN()
     }
 
+    /**
+     * Rounds a coordinate to coordinateDecimals places, or returns it unchanged if none are set.
+     * NaN stays NaN, so haveCoordinates() does not depend on the rounding.
+     */
+    private fun roundCoordinate(value: Float): Float {
+        val decimals = coordinateDecimals ?: return value
+        val scale = 10.0.pow(decimals)
+        // Adding 0.0 turns -0.0 into 0.0, so small values on both sides of zero read the same.
+        val scaled = round(value.toDouble() * scale) + 0.0
+        return (scaled / scale).toFloat()
+    }
+
     companion object {
+        /**
+         * A Float has about seven significant digits, and a longitude may need three of them
+         * before the decimal point, so more places than this would carry no information.
+         */
+        const val MAX_COORDINATE_DECIMALS = 5
+
         const val AUTO = "auto"
     }
 }
